The keyword search for shop SKUs matches code, name, smart codes and barcodes with the case the user typed. Wherever the database compares case-sensitively, typing "abc" does not find a SKU coded "ABC-01". Callers should be able to ask for a case-insensitive keyword search, while existing callers keep today's behaviour.

Today `Keyword` wraps the input in % in its constructor. `toPredicate` then builds four `criteriaBuilder.like` calls against the raw columns: `code`, `name` and `smartCodes` on the SKU, and `barcode` inside the correlated EXISTS subquery. Nothing folds case on either side. Whether "abc" finds "ABC-01" therefore depends entirely on the column collation. For a search box where people type codes and names loosely, that is a real gap.

I want this to be opt-in. The controller builds `new ShopSkuQuery.Keyword(shop, code)` and must keep getting exactly what it gets now. So the two-argument constructor delegates to a new three-argument one with `ignoreCase` false. The other route, lower-casing unconditionally, would silently change results for every current caller. `Precise` is not touched. It is an equality lookup for scanned codes, where case folding makes little sense.

The four LIKE calls are almost identical, so I route them through one small private helper. It wraps the column in `criteriaBuilder.lower(...)` when the flag is set and otherwise calls `like` exactly as before. That keeps the three root predicates and the subquery condition consistent, with no four-way duplication. The input is lower-cased once in the constructor with `Locale.ROOT`, so a default locale such as Turkish cannot turn "I" into a dotless i. I keep the null case as it is: with a null `code` the pattern still becomes "%null%" and I skip `toLowerCase`, so no new NullPointerException appears. The existing comment about unescaped % and _ stays true. I extend it to say what the flag does.

Example: shop "S1", input "abc", SKU code "ABC-01" on a case-sensitive column. With the flag false, the pattern is "%abc%" against "ABC-01", so there is no match, the same as today. With the flag true, the query compares lower(code) = "abc-01" against "%abc%" and matches. The same holds for a barcode row "ABC123" through the EXISTS. A test should pin three things: both constructors give identical SQL behaviour when the flag is false; a mixed-case barcode is found with the flag true; and shop/state filtering still applies.

@@ -9,8 +9,11 @@
 import com.hd123.dpos.local.entity.ShopSku;
 import com.hd123.dpos.local.entity.ShopSkuBarcode;
 
+import java.util.Locale;
+
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 import javax.persistence.criteria.Subquery;
@@ -24,20 +27,33 @@
     private String shop;
     private String code;
 
+    private boolean ignoreCase;
+
     public Keyword(String shop, String code) {
+      this(shop, code, false);
+    }
+
+    public Keyword(String shop, String code, boolean ignoreCase) {
       this.shop = shop;
+      this.ignoreCase = ignoreCase;
       // Wraps the input in % for substring matching. Any % or _ the user types is not escaped, so
-      // it still acts as a LIKE wildcard.
-      this.code = "%" + code + "%";
+      // it still acts as a LIKE wildcard. With ignoreCase the input is lower-cased here and every
+      // matched column is lower-cased in the query.
+      this.code = "%" + (ignoreCase && code != null ? code.toLowerCase(Locale.ROOT) : code) + "%";
+    }
+
+    private Predicate like(CriteriaBuilder criteriaBuilder, Expression<String> column) {
+      return ignoreCase ? criteriaBuilder.like(criteriaBuilder.lower(column), this.code)
+          : criteriaBuilder.like(column, this.code);
     }
 
     @Override
     public Predicate toPredicate(Root<ShopSku> root, CriteriaQuery<?> query,
         CriteriaBuilder criteriaBuilder) {
 
-      Predicate codeLike = criteriaBuilder.like(root.get("code"), this.code);
-      Predicate name = criteriaBuilder.like(root.get("name"), this.code);
-      Predicate smartCodes = criteriaBuilder.like(root.get("smartCodes"), this.code);
+      Predicate codeLike = like(criteriaBuilder, root.get("code"));
+      Predicate name = like(criteriaBuilder, root.get("name"));
+      Predicate smartCodes = like(criteriaBuilder, root.get("smartCodes"));
       Predicate state = criteriaBuilder.equal(root.get("state"), ShopSku.STATE_NORMAL);
       Predicate shopEqual = criteriaBuilder.equal(root.get("shop"), shop);
 
@@ -49,7 +65,7 @@
       subquery.select(subRoot.get("uuid"));
       subquery.where(criteriaBuilder
           .and(criteriaBuilder.equal(root.get("uuid"), subRoot.get("shopSku")),
-              criteriaBuilder.like(subRoot.get("barcode"), this.code)));
+              like(criteriaBuilder, subRoot.get("barcode"))));
 
       Predicate exists = criteriaBuilder.exists(subquery);
 
